Today, if someone enters the eye-test date range backwards, with the start date later than the end date, the list filters on an impossible period and comes back empty. The label above the table also shows the period reversed. When both dates are given the wrong way round, the list should treat them as the same period in the right order and show that period in the right order too.

parseCondition adds the test-date filter whenever either bound is positive. It hands date1 and date2 unchanged to sqlContext.toCondition_period_yyyyMMdd for mdcu_eye_test.test_date. It passes the same pair to BcTimeUtil.toPeriodString to build the label shown for the filter. Nothing checks how the two bounds relate. Take a start of 31 March and an end of 1 January. The formula most likely asks for dates on or after 31 March and on or before 1 January, which no row can meet. The table then shows an empty list under a period that reads from March back to January. The user gets no hint that the order of the two fields was the problem.

The fix is to detect the reversed case and pass the bounds the other way round, to both the SQL helper and the period text. I compare the raw field values. Both are already compared with 0 as numbers, and a later date is probably the larger value whether they hold yyyyMMdd numbers or timestamps. I considered writing the swapped values back into medicalCheckupCondition. But that object is the same request object that also serves as the person condition, and the caller may reuse it. Changing request data as a side effect of building a query is worse than choosing the order locally. I also avoid a temporary variable of the field's type and branch on a boolean instead, so the code does not depend on whether the fields are int or long.

Open-ended ranges have to keep working exactly as now. The reversed flag requires date2 > 0 as well as date1 > date2. With only a start date (date2 is 0), date1 > date2 is true but the flag stays false, so the call is unchanged and the range stays open at the top. With only an end date (date1 is 0), date1 > date2 is false, so nothing changes there either. Equal bounds are not reversed and still select a single day. When neither bound is positive, the block is skipped as before. The link-status switch and the ordering are untouched.

Compare the two cases under the new code. With a start of 1 January and an end of 31 March, the flag is false and the formula and label get 1 January then 31 March, as today. With a start of 31 March and an end of 1 January, the flag is true. Both calls now receive 1 January first and 31 March second, so the filter matches the first quarter and the label reads January to March instead of returning nothing. The comment above the if states the open-end behaviour, so I extend it to describe the swap.

A test should pin down four cases: a reversed pair yields the same WHERE formula and condition value as the properly ordered pair; start-only and end-only inputs produce the same output as today; and equal bounds are passed through unchanged.

@@ -156,17 +156,29 @@
 		SqlContext sqlContext = dtsSession.getSqlContext();
 
 		// The filter is added if either bound is positive, so a range with one open end still
-		// filters; the unset bound is passed on as 0.
+		// filters; the unset bound is passed on as 0. When both bounds are set but the start is
+		// later than the end, they are used the other way round, so the period still matches and
+		// is shown in order. The condition object itself is left as it was.
 		if (medicalCheckupCondition.date1 > 0 || medicalCheckupCondition.date2 > 0) {
+
+			boolean reversed = medicalCheckupCondition.date2 > 0 && medicalCheckupCondition.date1 > medicalCheckupCondition.date2;
 
 			SqlWhereElement whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
-			whereElement.setFormula(sqlContext.toCondition_period_yyyyMMdd("mdcu_eye_test.test_date", medicalCheckupCondition.date1, medicalCheckupCondition.date2));
+			if (reversed) {
+				whereElement.setFormula(sqlContext.toCondition_period_yyyyMMdd("mdcu_eye_test.test_date", medicalCheckupCondition.date2, medicalCheckupCondition.date1));
+			} else {
+				whereElement.setFormula(sqlContext.toCondition_period_yyyyMMdd("mdcu_eye_test.test_date", medicalCheckupCondition.date1, medicalCheckupCondition.date2));
+			}
 			selectQuery.addWhereElement(whereElement);
 
 			// This label and the period text below are what the table shows for the date filter.
 			BcConditionElement condition = new BcConditionElement(MdcuWords.getInstance().眼検査日);
-			condition.value = BcTimeUtil.toPeriodString(medicalCheckupCondition.date1, medicalCheckupCondition.date2, "yyyy/MM/dd");
+			if (reversed) {
+				condition.value = BcTimeUtil.toPeriodString(medicalCheckupCondition.date2, medicalCheckupCondition.date1, "yyyy/MM/dd");
+			} else {
+				condition.value = BcTimeUtil.toPeriodString(medicalCheckupCondition.date1, medicalCheckupCondition.date2, "yyyy/MM/dd");
+			}
 			selectQuery.addCondition(condition);
 
 		}
